On the friends list, the marks that flag new friends as unseen are picked up only once, when the screen opens. Someone who becomes a friend while the list is open is not marked, even after a reload. The opposite also happens: once I open a new friend's profile the dot goes away, but the next reload flags that friend as unseen again.

Please make the marks keep up while the screen is open. New friends who arrive in the meantime should be marked on the next load, and a friend stays marked only until their profile is opened from the list.

The marks come from a small disk cache, "fiend_re", under the key "new_friends". viewCreated reads it once into mNewFriends and, if anything was there, clears the cache. From then on setDatas compares each non-empty page with that one snapshot and calls setSeen(false) on every match. Nothing else refreshes the snapshot, and opening a profile takes nothing out of it. Both complaints come from that.

Take the first one with values. The cache holds A when the screen opens, and B is written to it a minute later. A reload then brings A, B and C. Under the present lines mNewFriends is still just A, so only A is flagged, and B waits in the cache until some later viewCreated. With the new behaviour setDatas looks in the cache before it compares, mNewFriends becomes A and B, both rows are flagged, and C is left alone.

Now the second. The user taps A, so the click handler opens the profile and calls hidePoint for that position. mNewFriends still contains A, so the next page that brings A gets setSeen(false) on the fresh bean, and A counts as unseen again. If the click also takes A out of mNewFriends, the same reload finds no match and the bean keeps whatever seen value it arrived with.

So the cache read becomes one helper that is used from two places. viewCreated keeps its early read, so the cache is still emptied when the screen opens, which whatever else looks at it probably relies on. setDatas calls the helper only for a non-empty page, since there is nothing to flag otherwise. The helper has to merge, not assign: a later read that finds only B must not throw away an A that nobody has opened. It skips beans that are already held, so a single remove on click is enough to drop a friend's mark.

I considered leaving the cache uncleared and striking out friends one by one as they are opened. That would let marks outlive the screen, but it changes what is stored on disk and when, and other code probably writes that entry. Keeping unopened marks in memory stays inside this fragment. I also prefer forgetting the mark in the click handler, next to hidePoint, over doing it in the hook that sets a bean as seen. The click is exactly the moment the task describes, and it already sits behind the activity check, so a click that opens nothing also keeps the mark.

A few edges matter. A page can probably arrive after the fragment has lost its context, so the helper returns early in that case and leaves the beans in the cache for the next call. The field becomes a list that starts empty, which makes the null check in setDatas unnecessary. It is also no longer overwritten in viewCreated, so if the same fragment instance builds its view again, marks that were not opened survive. Today the second read would replace them, usually with nothing. That fits the wish that a mark lasts until the profile is opened.

The cost is one extra cache lookup per non-empty page, probably on the main thread. For a small entry that is normally absent I think that is acceptable. Matching still goes through contains and equals as before, and remove compares in the same direction, so a bean that was flagged is also one that can be forgotten. The order of the rows and the set of rows appended do not change. The comments that describe a single read at view creation have to be brought in line.

A test should cover three things: a friend written to the cache after the screen opens is unseen after the next load; a new friend whose row has been clicked is not flagged by the following load; and a new friend who has not been clicked is still flagged after a reload, even when the cache has meanwhile delivered someone else.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friend list on top of DataLoadFragment: getRequestConnectionsCall
  * supplies the request for the page in mPageNum, and setDatas appends each response's results to
- * the list it is given. When the view is created, new-friend entries read from a disk cache are
- * kept so that matching rows can be flagged unseen, and that cache is then cleared. A long press
+ * the list it is given. When the view is created, and again with each non-empty page, new-friend
+ * entries are moved from a disk cache into memory, so that matching rows can be flagged unseen
+ * until their profile is opened from the list. A long press
  * asks for confirmation and, once the server accepts the removal, drops the row and posts a notice
  * on the event bus. Bus subscribers remove blocked users and reset the mutual-like flag of users
  * removed elsewhere.
@@ -68,10 +69,10 @@
     private TextView tvTip;
 
     /**
-     * New-friend beans read from the cache in viewCreated. When the cache held nothing this stays
-     * null, which setDatas treats the same as an empty list.
-     */
-    private ArrayList mNewFriends = null;
+     * New-friend beans taken from the cache whose profile has not been opened yet. Opening one
+     * drops its entry, so a later reload does not flag that row again.
+     */
+    private final List<Object> mNewFriends = new ArrayList<>();
 
     @Override
     protected Call getRequestConnectionsCall() {
@@ -125,15 +126,8 @@
         EventUtils.registerEventBus(this);
 
         tvTip.setText(R.string.connection_friend_nodata_0);
-        // New-friend marks only reach pages that arrive after this read, because setDatas checks
-        // mNewFriends as each page comes in.
-        ACache cache = ACache.get(getContext(), "fiend_re");
-        mNewFriends = (ArrayList) cache.getAsObject("new_friends");
-        if (mNewFriends != null && mNewFriends.size() > 0) {
-            // clear wipes the whole "fiend_re" cache, not just the "new_friends" key, so the marks
-            // are consumed after one read.
-            cache.clear();
-        }
+        // Takes the marks that are already waiting. setDatas looks again as each page comes in.
+        takeNewFriends();
         mBaseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<UserProfileItemBean>() {
             @Override
             public void onItemClick(View view, UserProfileItemBean item, int position) {
@@ -143,6 +137,8 @@
                 if (activity != null) {
                     IntentUtils.toUserProfile(mContext, item);
                     mBaseAdapter.hidePoint(position);
+                    // The friend is no longer new, so the next reload must not bring the dot back.
+                    mNewFriends.remove(item);
                 }
             }
         });
@@ -190,15 +186,39 @@
         });
     }
 
+    /**
+     * Moves the new-friend beans waiting in the cache into mNewFriends, skipping those already
+     * there. Without a context nothing is read and the beans stay in the cache for the next call.
+     */
+    private void takeNewFriends() {
+        if (getContext() == null) {
+            return;
+        }
+        ACache cache = ACache.get(getContext(), "fiend_re");
+        ArrayList cached = (ArrayList) cache.getAsObject("new_friends");
+        if (cached != null && cached.size() > 0) {
+            for (Object friend : cached) {
+                if (!mNewFriends.contains(friend)) {
+                    mNewFriends.add(friend);
+                }
+            }
+            // clear wipes the whole "fiend_re" cache, not just the "new_friends" key, so from here
+            // on the marks live only in mNewFriends.
+            cache.clear();
+        }
+    }
+
     @Override
     protected void setDatas(List<UserProfileItemBean> list, FavoriteBean response) {
         List<UserProfileItemBean> ___list = response.getRes();
-        // Only non-empty pages are appended. For example, if the cache held user A and a page
-        // brings A and B, both are added and only A is flagged unseen, matched through contains
-        // and equals.
+        // Only non-empty pages are appended. For example, if user A is a new friend not opened yet
+        // and a page brings A and B, both are added and only A is flagged unseen, matched through
+        // contains and equals.
         if (___list.size() > 0) {
             list.addAll(___list);
-            if (mNewFriends != null && mNewFriends.size() > 0) {
+            // Friends made since the last read are picked up before the page is checked.
+            takeNewFriends();
+            if (mNewFriends.size() > 0) {
                 for (UserProfileItemBean uib : ___list) {
                     if (mNewFriends.contains(uib)) {
                         uib.setSeen(false);
